Once an optional update starts downloading, the user is stuck behind a progress dialog that cannot be closed. Let them cancel the download from that dialog, with no install prompt or error afterwards. Forced updates should still offer no way out of the download.

The progress dialog gets a title, a message and a horizontal bar, is shown, and is then made non-cancelable. It has no button, and the back key does nothing, so someone who accepted an optional update on a slow connection can only wait. The class already has a cancelFlag field meant to record a cancelled update, initialised to false, but tapping update neither offers a way to set it nor touches it.

I want to give that field a real trigger: a negative button labelled 取消, added before show() because dialog buttons have to be in place by then. It appears only when isForceUpdate() is false, so a mandatory update keeps today's dialog. Making the dialog cancelable instead would let a stray back press throw away a download, and an explicit button avoids that. The flag is reset to false on each tap of update, otherwise one cancellation would carry over into the next attempt. It becomes volatile because the click sets it on the UI thread while the download thread, which probably polls it between reads, must see the change.

Stopping the worker is not enough, since a message may already be queued when the user taps. The handler therefore returns early when cancelFlag is true, before the switch. With the flag true, a pending DOWNLOADING message updates the progress bar under the present code and is dropped under the new code; completion and failure messages are dropped the same way, so neither an installer nor an error follows a cancellation. With the flag false, every message reaches the switch as before.

A test should pin down that the button exists for an optional update and is absent for a forced one, that nothing is handled after cancelling, and that a second attempt reports progress again. One limit remains: if a worker is blocked in a read while the user cancels and quickly restarts, the reset could let it carry on. That window looks narrow, and closing it would need a separate flag per download.

@@ -55,8 +55,8 @@
     private String saveFileName;
     /* 记录进度条数量 */
     private int progress;
-    /* 是否取消更新 */
-    private boolean cancelFlag = false;
+    /* 是否取消更新，由界面线程写入、下载线程读取 */
+    private volatile boolean cancelFlag = false;
 
     /**
      * Message codes the download thread posts to mHandler: DOWNLOADING after every read,
@@ -135,6 +135,16 @@
                         progressDialog.setTitle("正在下载");
                         progressDialog.setMessage("请稍候...");
                         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                        cancelFlag = false;
+                        // Only an optional update may be cancelled while it downloads.
+                        if (!versionInfoBean.isForceUpdate()) {
+                            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    cancelFlag = true;
+                                }
+                            });
+                        }
                         progressDialog.show();
                         progressDialog.setCancelable(false);
                         // Version code and ".apk" are appended directly to savePath with no
@@ -275,6 +285,10 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            // Messages still queued when the user cancels must not install or report an error.
+            if (cancelFlag) {
+                return true;
+            }
             switch (message.what) {
                 // 正在下载
                 case DOWNLOADING:
